A translation request cannot be stopped once it has started. When a newer query replaces the old one, the old request still runs to the end and still calls onTranslated or onError with a result nobody wants. A stalled server can also hold the background thread with no time limit. Callers should be able to abort a request they have started, and an aborted request should stay silent and finish soon. Requests to a server that does not answer in time should fail through onError. Existing calls to start must keep compiling and working unchanged.

Today start builds a TranslateTask, calls execute on it and returns nothing. The caller is left with no handle on the request. The constructor is private, so the caller cannot hold a reference any other way. Once a request is sent, doInBackground runs fetch to completion. onPostExecute then calls either callback.onError or callback.onTranslated. Nothing can step in between.

The search sources start a request for every query they handle. One of them starts it from a pendingQuery field, which suggests the queries are debounced and can be replaced while a request is still in flight. A replaced request still ends in onTranslated, and its text could probably overwrite or interleave with the answer to the newer query. Cancelling the AsyncTask would be the natural fix, but the caller has nothing to call cancel on.

The second half of the problem is in fetch. It opens the connection and never sets a connect or read timeout. For HttpURLConnection that means it waits with no limit. A server that accepts the connection and then stops sending leaves the AsyncTask worker blocked in in.read forever. On the serial AsyncTask executor, that probably also holds back every later task. Cancelling the task would not help either, because a thread blocked in a socket read does not notice the cancelled flag or an interrupt. So cancellation on its own only works if the blocking waits are bounded.

The plan has three parts. start will return the task it created. A new public method, abort, will cancel the task on the UI thread. fetch will bound its waits and check the cancelled flag between chunks. Changing start's return type from void to TranslateTask is source compatible: every existing caller uses it as a statement and ignores the value, so those lines compile and behave as before. The constructor comment still holds, because start remains the only way to create and run a task.

I am adding abort instead of telling callers to use cancel directly, for three reasons. AsyncTask.cancel is final, so I cannot hook extra work onto it. Its boolean argument and return value are easy to misread in this setting. And a named method lets me document the one promise callers care about: once abort returns, neither onTranslated nor onError will be called for this task. abort calls cancel(true). The interrupt may wake a thread that is parked inside the connection code, and the cancelled flag is what the read loop checks.

The promise that no callback follows comes from AsyncTask itself. Its finish step checks isCancelled and calls onCancelled instead of onPostExecute. Both abort and that finish step run on the UI thread. So either abort comes first and the result is dropped, or the result has already been delivered and abort has nothing left to suppress. This holds even when doInBackground has already returned and only the delivery is pending. I will override onCancelled(String) so that it clears error and does nothing else, which states the silence explicitly and lets the exception that the abort caused go with the task.

I considered disconnecting the HttpURLConnection from abort to break a blocked read at once. That would mean keeping the connection in a field shared between threads. It would also close a socket from the UI thread, which for a TLS connection can write to the network and trip strict-mode checks. Bounding each read with a timeout and checking isCancelled between chunks is simpler. It keeps all socket work on the background thread, and the worst-case delay is known.

The time bounds become two private constants: CONNECT_TIMEOUT at 10000 milliseconds and READ_TIMEOUT at 15000 milliseconds. fetch applies them with setConnectTimeout and setReadTimeout before getInputStream. READ_TIMEOUT limits each wait for data, not the whole reply. A server that trickles bytes can still take longer, but every chunk returns to the loop, and the loop notices an abort. If the flag is set, the loop closes the stream and throws an InterruptedIOException with the message "Translation request aborted". That needs a new java.io import. The existing finally block still disconnects the connection, so no connection leaks on that path.

fetch is static today. It has to become an instance method to call isCancelled. Both call sites in doInBackground already run on the instance, so they need no change. doInBackground also gains an early return of null right after from and to are resolved, so a request aborted before it is sent never opens a connection. Any exception from fetch, whether a timeout or the abort, lands in the existing catch and sets error. The comment on that catch has to say that aborted requests also end there and that their error is dropped, not reported. The file's header comment and fetch's Javadoc need the same correction about time limits and aborts.

One change is visible to callers who never use abort. A server that takes more than 10000 milliseconds to accept the connection, or goes quiet for more than 15000 milliseconds mid-reply, now produces a SocketTimeoutException through onError. Today it would hang. That is a subclass of InterruptedIOException, so it passes through the same catch as everything else, and the sources' onError already turns exceptions into error items. The request URLs, the parameters and the parsing of the Google and Bing replies stay exactly as they are.

Here are two examples. The user types "cat" and then "cats" before the first reply arrives, and the caller starts one task per query. Under the present code both tasks run to completion. onTranslated fires once for "cat" and once for "cats", in whichever order the server answers. Under the new code, the caller can hold the first task and call abort on it when the second query starts. The first task's result or error is discarded and only the translation of "cats" arrives. In the second example the server accepts the connection and never sends a byte. Today getInputStream blocks indefinitely waiting for the reply headers and no callback ever fires. With the change, the read gives up after 15000 milliseconds and onError receives the timeout.

A test can point the existing dict.translate.google.url system property at a local server that stalls, and then check three things. onError arrives with a SocketTimeoutException after roughly the read timeout. Calling abort before the server replies means neither callback is ever invoked. A normal reply of two sentences still comes back joined, as onTranslated with the same languageIndex that was passed to start. Updating the search sources to keep the returned task and abort it on a new query is a separate follow-up.

@@ -2,8 +2,10 @@
  * Sends the text to Google or Bing, as Provider chooses, on a background thread, and passes either
  * the translated string or the exception caught to the callback on the UI thread. The language
  * codes come from the lang0 and lang1 string resources: languageIndex picks the source and the
- * other one is the target. fetch reads each reply whole as UTF-8 text before it is parsed. Each
- * request is a new instance started through start, as an AsyncTask runs only once.
+ * other one is the target. fetch reads each reply whole as UTF-8 text before it is parsed, giving up
+ * on a server that does not answer in time. Each request is a new instance started through start, as
+ * an AsyncTask runs only once; start hands back the instance so the request can be aborted, after
+ * which neither callback is called.
  */
 package com.mibetia.dict.translate;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,8 +51,31 @@
 	 */
 	private Exception error;
 
-	public static void start(Provider provider, int languageIndex, String text, Callback callback) {
-		new TranslateTask(provider, languageIndex, text, callback).execute();
+	/**
+	 * Upper bounds in milliseconds for opening the connection and for each wait on reply data, so a
+	 * stalled server, or a request that has been aborted, cannot hold the background thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Starts a request and returns it, so the caller can stop it with abort when the answer is no
+	 * longer wanted, for example because a newer query has replaced it.
+	 */
+	public static TranslateTask start(Provider provider, int languageIndex, String text, Callback callback) {
+		TranslateTask task = new TranslateTask(provider, languageIndex, text, callback);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Stops the request. Must be called on the UI thread. Once it returns, neither onTranslated nor
+	 * onError is called for this task, even if the reply has already been read; a result that was
+	 * delivered before the call is not affected. The background work ends at the next check in
+	 * doInBackground or fetch, or at the latest when a blocked read reaches READ_TIMEOUT.
+	 */
+	public void abort() {
+		cancel(true);
 	}
 
 	/**
@@ -69,6 +95,10 @@
 		String from = ctx.getString(languageIndex == 0 ? R.string.lang0 : R.string.lang1);
 		String to = ctx.getString(languageIndex == 0 ? R.string.lang1 : R.string.lang0);
 
+		// An abort that comes before the request is sent saves the round trip altogether.
+		if (isCancelled())
+			return null;
+
 		try {
 			// Any provider other than GoogleTranslate takes the Bing request below.
 			if (provider == Provider.GoogleTranslate) {
@@ -87,8 +117,9 @@
 			return (String) new JSONTokener(fetch(System.getProperty("dict.translate.bing.url", "http://api.microsofttranslator.com")
 					+ "/V2/Ajax.svc/Translate?appId=YOUR_BING_APP_ID&from=" + from + "&to=" + to + "&text=" + Uri.encode(text)).replace("\ufeff", "")).nextValue();
 		} catch (Exception e) {
-			// Network, JSON and cast failures all end here; the null result is then ignored in
-			// favour of the error.
+			// Network, JSON and cast failures, timeouts and aborts noticed in fetch all end here; the
+			// null result is then ignored in favour of the error, or dropped together with it when
+			// the task has been aborted.
 			error = e;
 			return null;
 		}
@@ -103,18 +134,38 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task has been aborted. An aborted request reports
+	 * nothing, so any failure caused by stopping it is dropped here.
+	 */
+	@Override
+	protected void onCancelled(String translation) {
+		error = null;
+	}
+
+	/**
 	 * Reads the whole reply into memory and decodes it as UTF-8. getInputStream throws on an HTTP
-	 * error status, so such replies reach the caller's catch as exceptions.
+	 * error status, so such replies reach the caller's catch as exceptions. Connecting and each wait
+	 * for reply data are bounded by CONNECT_TIMEOUT and READ_TIMEOUT, and an abort noticed between
+	 * chunks ends the read with an InterruptedIOException; both reach the caller's catch as well.
 	 */
-	private static String fetch(String url) throws Exception {
+	private String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		try {
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int count;
-			while ((count = in.read(buffer)) != -1)
+			// A read blocked on the socket does not notice cancel, so the flag is checked between
+			// chunks and READ_TIMEOUT bounds how long any one read can keep an aborted task alive.
+			while ((count = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					in.close();
+					throw new InterruptedIOException("Translation request aborted");
+				}
 				out.write(buffer, 0, count);
+			}
 			in.close();
 			return out.toString("UTF-8");
 		} finally {
